On the crops list screen, the load-more row at the end of the list is turned on when a network state reports that more items are being fetched, but no later state ever turns it off. Once the fetch succeeds or fails, the row can stay there as if loading were still going on, which misleads the user. The row should go away with the first state that no longer reports that progress. States that arrive when the row was never turned on should leave the list alone, as they do today, and the other kinds of callback should behave as before.

The kind 4 branch of `invoke` receives a `NetworkViewState` for an `IranCropsListFragment`. It gives the state to the binding and then looks at `getShowProgressMore()`. When that is true it calls `showLoadingMore(true)` on the adapter. When it is false it does nothing at all, and the comment above the code says as much: the row is only ever switched on here, never off. The binding follows every state, while the adapter follows only half of them.

The consequence is easy to trace. Take a sequence of three states whose `getShowProgressMore()` values are false, true, false. Under the present lines the adapter gets exactly one call, `showLoadingMore(true)`, on the second state. The third state reaches the binding, but the adapter never hears that the fetch is over. Unless something else in the fragment or adapter happens to clear the row, it stays. A failed fetch is probably the worst case, because then no new items arrive that might displace it.

The shortest cure would be to pass the flag straight through, as `showLoadingMore(networkViewState.getShowProgressMore())`. I hesitate over that because it would also call `showLoadingMore(false)` for every state without progress, including the first one, before any row exists. Adapters often implement such a method by removing the last item and announcing the removal, and an off call with no row to remove could then drop a real item or upset the list. I do not know that this adapter works that way, but today it never receives an off call from here, so I would rather not start sending it unprovoked ones.

So the handler should remember whether it has switched the row on, and send the off call only in that case. A private boolean, `loadingMoreShown`, is enough. With the same three states, the first leaves the adapter alone, the second calls `showLoadingMore(true)` and sets the field, and the third calls `showLoadingMore(false)` and clears it. A fourth state without progress does nothing again. For the sequence true, true, false the adapter gets true, true, false: repeated on calls go through just as they do now, since I have no reason to change what the adapter sees while a fetch is running.

I set the field only after the adapter call has returned. If `showLoadingMore(true)` throws, the handler does not believe that a row is present. If `showLoadingMore(false)` throws, the field stays true, so the next state without progress tries again. The binding still gets the state before the adapter is touched, and the flag is still read after that, so the order of effects within one call does not move. The branch still returns `Unit.INSTANCE`.

The logic goes into a small private method, `updateLoadingMoreRow`, instead of growing the switch. The branch then reads as two steps, binding first and row second, and the rule about when an off call is allowed has one place to be explained. The method takes the fragment and the boolean, which is all it needs, and the remark about the row never being switched off has to go because it stops being true.

Keeping state changes what an instance of this class is. Until now it holds only `caseId` and `target`, both final, so one instance could serve any number of sources. A kind 4 instance now has to see all the states of its fragment in order. If two sources fed the same handler, a quiet state from one could switch off a row that belongs to the other. That deserves a comment on the class. The field needs no lock, because the calls beside it touch a binding and a list adapter and so have to run on the main thread anyway.

There is a limit that I accept and want to write down at the constructor. A fresh handler assumes that the row is off. If the fragment registers a new handler while keeping an adapter whose row is already on, the new handler will not clear that row until it has switched it on itself. That is no worse than today, but how the fragment pairs handlers with adapters still has to be checked, probably around the recreation of its view.

It also has to be checked that `showLoadingMore(false)` really hides the row, which its boolean parameter strongly suggests, and that it is harmless if the adapter has already dropped the row by itself when new items came in. If the second point turned out false, the adapter would be the right place to mend it, since only it knows what it currently displays.

A test should drive one kind 4 handler with a fake fragment and record the adapter calls. False alone should produce none. True then false should produce true and false, and a further false should add nothing. True, false, true, false should produce all four, which proves that the memory resets. Each state should also reach the binding once and before any adapter call. Two handlers with separate fragments should not influence each other.

@@ -57,6 +57,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * One function object for several unrelated callbacks; caseId picks which of them an instance is.
+ * Kinds 0, 1 and 5 keep nothing between calls. Kind 4 does: it remembers whether it has switched
+ * the load-more row on. An instance of that kind must therefore see every network state of its
+ * fragment, in order, and must not be registered with a second source of states.
+ */
 public final class FragmentActionHandlerOtherBranch implements Function1 {
     /**
      * Picks the branch in invoke. Only 0, 1, 4 and 5 do any work; any other value makes invoke
@@ -68,7 +74,17 @@
      * throws ClassCastException on the first call.
      */
     public final Object target;
+    /**
+     * Kind 4 only: true from the state that switched the load-more row on until the state that
+     * switches it off again. It has no lock, since the binding and adapter calls beside it have
+     * to run on the main thread anyway.
+     */
+    private boolean loadingMoreShown;
 
+    /**
+     * A new handler takes the load-more row to be off, so a kind 4 handler belongs with an adapter
+     * that does not show the row yet. It never switches off a row that it did not switch on.
+     */
     public FragmentActionHandlerOtherBranch(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
@@ -92,12 +108,9 @@
                 BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) arg;
                 IranCropsListFragment fragment = (IranCropsListFragment) this.target;
                 // The network state reaches the binding before the adapter is touched. The
-                // load-more row is only ever switched on here, never off, so a later state without
-                // progress leaves the row as it was.
+                // load-more row then follows the same state, both on and off.
                 fragment.getBinding().setNetworkState(networkViewState);
-                if (networkViewState.getShowProgressMore()) {
-                    fragment.getAdapter().showLoadingMore(true);
-                }
+                updateLoadingMoreRow(fragment, networkViewState.getShowProgressMore());
                 return Unit.INSTANCE;
             case 5:
                 NoteItemView noteItemView = (NoteItemView) arg;
@@ -115,4 +128,24 @@
         // Reached by every caseId that has no branch of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the load-more row in line with the latest network state. Every state with progress
+     * switches the row on. The first state without progress after that switches it off, and any
+     * other state without progress leaves the adapter alone, so the adapter is never asked to
+     * take away a row that this handler has not put there.
+     */
+    private void updateLoadingMoreRow(IranCropsListFragment fragment, boolean showProgressMore) {
+        // The field changes only after the adapter call has returned, so a call that throws does
+        // not leave the handler believing in a change that did not happen.
+        if (showProgressMore) {
+            fragment.getAdapter().showLoadingMore(true);
+            this.loadingMoreShown = true;
+            return;
+        }
+        if (this.loadingMoreShown) {
+            fragment.getAdapter().showLoadingMore(false);
+            this.loadingMoreShown = false;
+        }
+    }
 }
